When a room request fails, this callback leaves no trace of its own in the device log. A response that arrives after the caller has stopped waiting also goes unrecorded. Make both cases diagnosable from logcat, including the error code and message where there is one, without changing what callers receive.

In the AppException branch, the `else` arm computes `msg`, falling back from an empty `errorMsg` to `ex.message`, and then drops it. The arm that ends with `ActivityUtils.finishAllActivities()` does not record why it ran. The general `else ->` branch only resumes the continuation with the exception. If the caller swallows that exception, nothing here tells a rejected request from a network failure. `super.onFail(ex)` may already log something, which still has to be checked, but it probably does not say that a room request was involved.

I move `msg` out of the inner `else`, so that one warning covers every AppException, including those that caused a redirect. The alternative is a separate log call in each arm, which would repeat the same text, and the code already tells the cases apart. With `errorCode` 500, an empty `errorMsg` and the message "timeout", the present lines compute "timeout" and discard it. The new lines write "Room request failed, code=500, msg=timeout" and then resume with the same exception.

For other exceptions I put the exception into the message text as well as passing it as the throwable. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so a fixed message would hide the most ordinary offline failure. `UnknownHostException("api")` leaves no entry from this branch today, and will give "Room request failed with java.net.UnknownHostException: api".

On success, `continuation.resume(data)` is silently ignored if the continuation has been cancelled. I check `isActive` first and log at info level, because leaving a screen early is not an error. The `resume` call still runs unconditionally, so its behaviour stays the same. I leave the response body out of the log, since room data may be sensitive. A test should pin down that each failure logs once and still resumes with the same exception instance, and that a cancelled continuation produces the info line. Local JVM tests need `Log` mocked or Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.eventbus.LogOutEvent
 import com.android.common.eventbus.NoticeUserBanEvent
@@ -93,13 +94,16 @@
                         ActivityUtils.finishAllActivities()
                     }
 
-                } else {
-                    val msg = if (TextUtils.isEmpty(errorMsg)) ex.message else errorMsg
                 }
+                val msg = if (TextUtils.isEmpty(errorMsg)) ex.message else errorMsg
+                Log.w(TAG, "Room request failed, code=${ex.errorCode}, msg=$msg", ex)
                 // The continuation resumes only after any redirect has been started.
                 continuation.resumeWithException(ex)
             }
             else -> {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception itself.
+                Log.w(TAG, "Room request failed with $ex", ex)
                 continuation.resumeWithException(ex)
             }
         }
@@ -107,9 +111,17 @@
     }
 
     /**
-     * Hands the whole response back; success codes inside it are left to the caller.
+     * Hands the whole response back; success codes inside it are left to the caller. A response
+     * that comes after the caller was cancelled is dropped by resume, so it is logged here.
      */
     override fun onSuccess(data: ApiResponse<RtcRoomBean>) {
+        if (!continuation.isActive) {
+            Log.i(TAG, "Room response arrived but the caller is no longer waiting")
+        }
         continuation.resume(data)
     }
+
+    companion object {
+        private const val TAG = "GetRoomCallback"
+    }
 }
